The service lookups misuse the Looker board. Every lookup opens an entry with Looker.on, but a successful lookup "completes" it with a second Looker.on, so the entry is never closed. A failed lookup does call Looker.off, but with the text "已找到" (found), which is wrong for a miss. A lookup by interface opens its own entry and then delegates, and that outer entry is never closed on success.

Each lookup that opens a board entry should close it exactly once, and the closing text should say whether the service was found. Exceptions and return values stay as they are.

The three lookupService overloads all follow the same pattern. Once argument validation passes, they register the lookup on the Looker board with Looker.on(this.getClass(), "服务 X 被查找"). Then they either throw a ServiceLookupException or return the service. The comments name the two steps: "//登记看板" (register on the board) before the lookup, and "//完成看板" (finish the board entry) before each exit except the delegated return in the interface overload. Looker.on and Looker.off are probably the open and close halves of a board entry, since the failure branches already use off under the same "完成看板" comment.

In lookupService(String) and lookupService(String, Class), the success exit under "//完成看板" calls Looker.on, not Looker.off. So a successful lookup opens a second entry, "服务 X 已找到", and never closes either one. That is the common case, because every service consumer goes through here. The board therefore probably fills up with open entries that never finish.

The failure branches do call Looker.off, but they pass the text "服务 X 已找到", meaning the service was found. This is the exact opposite of what happened just before the exception is thrown. Anyone reading the board sees "found" for a lookup that failed.

lookupService(Class) has a third problem. It opens "服务 <interface> 被查找", resolves the default id from defaultService, and then returns lookupService(serviceId, serviceClass) directly. The nested call opens and handles its own entry keyed by the service id. Nothing ever closes the outer entry keyed by the interface name on success, or when the nested call throws. Only the branch where the interface has no default id closes it, and that one again uses the "已找到" text.

Here is what happens today for a loaded service with id "cacheMap". lookupService("cacheMap") produces on("服务 cacheMap 被查找") and then on("服务 cacheMap 已找到"): two opens, no close. For an unknown id "nope", it produces on("服务 nope 被查找"), then off("服务 nope 已找到"), then the exception. An interface lookup that resolves to "cacheMap" produces three opens and no close: on for the interface name, on for "服务 cacheMap 被查找", and on for "服务 cacheMap 已找到".

After the fix, lookupService("cacheMap") gives on("服务 cacheMap 被查找") and then off("服务 cacheMap 已找到"). lookupService("nope") gives on("服务 nope 被查找"), then off("服务 nope 未找到"), then the same ServiceLookupException with the same message as now. The interface lookup gives on for the interface, on and off for the id, and finally off("服务 <interface> 已找到"). Every entry that is opened gets closed once, and the nesting is balanced.

One option is to swap the success-path on for off and correct the failure text, keeping the current structure with one off call per exit. For the interface overload, though, that would mean wrapping the delegated call in a try/catch just to close the outer entry before rethrowing. Any unchecked exception between on and off would still leave the entry open. The cleaner shape is one finally block per method. It runs on every exit from the point where the entry is opened, so it is the single place where the entry is closed. A local flag, set just before the successful return, chooses between "已找到" and "未找到".

With finally, each method has exactly one Looker.off, and it runs exactly once, whether the method returns normally, throws ServiceLookupException, or throws something unchecked. The throw statements keep their exact messages. They just move inside the try block without their own Looker.off calls, because the finally block takes over that job. Callers such as the cache map test starter, which does lookupService(ICacheMapService.class) and casts the result, get the same instance or the same exception as today.

The argument checks stay outside the try. A blank id, or a null class in the interface overload, throws before Looker.on is called. No entry is opened in those cases, so none should be closed, and this ordering keeps that. In lookupService(String, Class), a null serviceClass passes the id check, opens an entry, and then fails the null check in the same condition, before isInstance is reached. In that case the entry is closed as "未找到", which is correct.

The interface overload needs a little more care. Its flag must be set only after the delegated lookupService(serviceId, serviceClass) returns. If the nested call throws, for example because the default id maps to an instance that fails isInstance or is missing from loadedServiceMap, the outer entry closes as "未找到" and the exception still propagates unchanged. The missing-instance case should be rare, since loading writes defaultService just before loadedServiceMap in the same block, but the finally handles it either way. The nested call closes its own id-keyed entry in its own finally before control returns. So the inner entry always closes before the outer one, which is the nesting a board would expect.

Some existing comments sit inside the moved code. The note that lookup by id reads loadedServiceMap directly with no type check is still true. The same goes for the notes that isInstance is false for null, and that an interface resolves to its default service id and is then checked again. I keep them next to the code they describe, now indented inside the try. I also add a short comment explaining that the finally block is where the board entry is closed, so that nobody later adds a second off call on an exit path.

The loader is not involved. It only registers the three maps with Looker.reg in the constructor and never uses on/off, so its behaviour, map contents and log messages stay as they are. No exception type, message, return value or default changes. Only the Looker calls and their texts change, which is the point of the fix.

A test should use a Looker that records calls. For a loaded id, it should check that exactly one on and one off are recorded, and that the off text ends in "已找到". For an unknown id, it should check one on, one off ending in "未找到", and the same ServiceLookupException message as now. For an interface lookup that succeeds, it should see two ons and two offs, with the id entry closed before the interface entry. For an interface with no default, it should see one on and one off with "未找到". A blank id should record no board activity at all.

@@ -467,18 +467,26 @@
 		}
 		//登记看板
 		Looker.on(this.getClass(), "服务 "+serviceId+" 被查找");
-		// Lookup by id reads loadedServiceMap directly and returns the instance without any type
-		// check.
-		IService service = loadedServiceMap.get(serviceId);
-		if (null == service)
+		// The board entry opened above is closed exactly once in the finally block, with a
+		// message that tells whether the service was found.
+		boolean isFound = false;
+		try
+		{
+			// Lookup by id reads loadedServiceMap directly and returns the instance without any type
+			// check.
+			IService service = loadedServiceMap.get(serviceId);
+			if (null == service)
+			{
+				throw new ServiceLookupException("指定服务标识ID的服务 "+serviceId+" 不存在");
+			}
+			isFound = true;
+			return service;
+		}
+		finally
 		{
 			//完成看板
-			Looker.off(this.getClass(), "服务 "+serviceId+" 已找到");
-			throw new ServiceLookupException("指定服务标识ID的服务 "+serviceId+" 不存在");
-		}
-		//完成看板
-		Looker.on(this.getClass(), "服务 "+serviceId+" 已找到");
-		return service;
+			Looker.off(this.getClass(), "服务 "+serviceId+(isFound ? " 已找到" : " 未找到"));
+		}
 	}
 	
 	/**
@@ -499,18 +507,26 @@
 		}
 		//登记看板
 		Looker.on(this.getClass(), "服务 "+serviceId+" 被查找");
-		IService service = loadedServiceMap.get(serviceId);
-		// isInstance is false for null, so an unknown id and an instance of the wrong type both
-		// end in this exception; the message then names only the requested interface.
-		if (null == serviceClass || !serviceClass.isInstance(service))
+		// The board entry opened above is closed exactly once in the finally block, with a
+		// message that tells whether the service was found.
+		boolean isFound = false;
+		try
+		{
+			IService service = loadedServiceMap.get(serviceId);
+			// isInstance is false for null, so an unknown id and an instance of the wrong type both
+			// end in this exception; the message then names only the requested interface.
+			if (null == serviceClass || !serviceClass.isInstance(service))
+			{
+				throw new ServiceLookupException("未提供获取服务时约束的服务接口定义或当前服务实现非服务约束 "+(null == serviceClass ? null : serviceClass.getName())+" 的实现");
+			}
+			isFound = true;
+			return service;
+		}
+		finally
 		{
 			//完成看板
-			Looker.off(this.getClass(), "服务 "+serviceId+" 已找到");
-			throw new ServiceLookupException("未提供获取服务时约束的服务接口定义或当前服务实现非服务约束 "+(null == serviceClass ? null : serviceClass.getName())+" 的实现");
-		}
-		//完成看板
-		Looker.on(this.getClass(), "服务 "+serviceId+" 已找到");
-		return service;
+			Looker.off(this.getClass(), "服务 "+serviceId+(isFound ? " 已找到" : " 未找到"));
+		}
 	}
 	
 	/**
@@ -530,16 +546,27 @@
 		}
 		//登记看板
 		Looker.on(this.getClass(), "服务 "+serviceClass.getName()+" 被查找");
-		// The interface resolves to its default service id, the highest-priority loaded
-		// implementation, which is then looked up by id with the interface check applied again.
-		String serviceId = defaultService.get(serviceClass);
-		if (StringUtils.isNullOrBlank(serviceId))
+		// The board entry opened above is closed exactly once in the finally block, after the
+		// nested lookup by id has closed its own entry.
+		boolean isFound = false;
+		try
+		{
+			// The interface resolves to its default service id, the highest-priority loaded
+			// implementation, which is then looked up by id with the interface check applied again.
+			String serviceId = defaultService.get(serviceClass);
+			if (StringUtils.isNullOrBlank(serviceId))
+			{
+				throw new ServiceLookupException("不存在需要获取的服务接口定义 "+serviceClass.getName()+" 下的对应服务实现，请确认服务列表中添加满足此服务接口定义的服务并且能成功被装载");
+			}
+			IService service = lookupService(serviceId, serviceClass);
+			isFound = true;
+			return service;
+		}
+		finally
 		{
 			//完成看板
-			Looker.off(this.getClass(), "服务 "+serviceClass.getName()+" 已找到");
-			throw new ServiceLookupException("不存在需要获取的服务接口定义 "+serviceClass.getName()+" 下的对应服务实现，请确认服务列表中添加满足此服务接口定义的服务并且能成功被装载");
-		}
-		return lookupService(serviceId, serviceClass);
+			Looker.off(this.getClass(), "服务 "+serviceClass.getName()+(isFound ? " 已找到" : " 未找到"));
+		}
 	}
 	
 	public static void main(String[] args)
